Pension payouts and medical visit/purchase records can already be queried by year, but the other benefit records cannot. These are the social security entitlement records, the social security account changes, the serious-illness relief reimbursements and the referral/transfer approvals. Today a screen that wants only one year's entries has to download everything and filter it on the phone, which is slow and wasteful for long-insured users. The client interface should let callers ask the backend for these four record types restricted to a given year, in the same way the existing by-year queries work. The current unfiltered queries must keep working unchanged.

The interface already has an established way to scope benefit records to one year. `getMedicalVisitPurchaseByYear` and `getYangLaoJinDaiYuZhiChuByYear` both take the token, the person number `aac001`, a `year` string, and for the paged ones `page` and `pageSize`. They hit endpoints whose names end in `ByYear`. The neighbouring record queries do not follow that pattern. `getPayProve` sends only the token, `aac001`, `page` and `pageSize`. `getSSAccountChange` and `getDBMBApprovalResults` send only the token and `aac001`. `getReferralApprovalResults` sends `aac001` plus paging. A caller that wants "2018 only" must fetch every page and discard most of it locally.

The need comes from that missing parameter and nothing else. The response types are already suitable. `SheBaoQuanYiEntity`, `SSAccountEntity`, `DiseaseEntity` and `HospitalTransferEntity` describe lists of records, and a year filter only narrows what the server puts in them. So each new query can return the same entity as its unfiltered counterpart. No new model class is needed.

One option is to add an optional `year` query parameter to the existing methods. Retrofit drops a null `@Query` value, so the request shape would survive when callers pass null. But the Java signatures would change, and every existing call in the app would stop compiling until it was updated. That breaks the rule that current callers keep working. Another option is a `@QueryMap`, which would lose the self-documenting signatures this interface uses everywhere else. The file's own convention is a separate `...ByYear` method on a separate `...ByYear` endpoint. I follow it: one new method per record type, placed directly after its unfiltered sibling so the pairs read together.

For the parameters I copy the existing by-year methods exactly. The token goes in `@Query(value = "DtPersonToken",encoded = true)`, as in every other authenticated call here, because the token is already URL-safe and must not be re-encoded. `year` is a `String`, not an `int`, as in `getMedicalVisitPurchaseByYear`, so callers can pass whatever their year picker holds. I keep paging wherever the unfiltered method has it. `getPayProveByYear` keeps `page`/`pageSize`. So does `getReferralApprovalResultsByYear`. The two unpaged queries stay unpaged in their by-year form. The endpoint paths keep the casing of their siblings: `actionapi/bfk/...` for the entitlement and account-change queries, `actionapi/Bfk/...` for the other two. The backend probably routes these the same way. The server side still has to be checked to confirm the four `ByYear` actions exist with these parameter names, since this interface only describes the requests.

Nothing else in the interface moves. `Buildservice` creates the implementation with `retrofit.create(ApiService.class)`, and that picks up the new methods automatically. No imports are needed, because `GET`, `Query` and `Observable` are already imported. The existing methods, their paths and their parameters stay as they are, so every request the app makes today goes out byte for byte the same.

For example, take `getPayProve(token, "123", 1, 10)`. Today it produces `actionapi/bfk/GetPayProve?DtPersonToken=<token>&aac001=123&page=1&pageSize=10`, and it still does. The new `getPayProveByYear(token, "123", "2018", 1, 10)` produces `actionapi/bfk/GetPayProveByYear?DtPersonToken=<token>&aac001=123&year=2018&page=1&pageSize=10`. Similarly, `getDBMBApprovalResultsByYear(token, "123", "2018")` yields `actionapi/Bfk/GetDBMBApprovalResultsByYear?DtPersonToken=<token>&aac001=123&year=2018`.

A few edge cases matter. If a caller passes a null `year`, Retrofit omits the parameter. The server then sees a by-year request with no year, so callers should always supply one. An empty string would be sent as `year=`, and how that is treated is up to the backend. Paging semantics are unchanged: `page` and `pageSize` are forwarded verbatim.

A test against a mock web server should pin down the shape of each new request: the path, including the `bfk`/`Bfk` casing, and the exact query names `DtPersonToken`, `aac001`, `year`, `page` and `pageSize`. It should also check that the token is not re-encoded. The same test should assert that the unfiltered methods still send no `year` parameter, so the old behaviour is locked in alongside the new one.

@@ -241,6 +241,21 @@
                                                @Query("pageSize") int pageSize);
 
     /**
+     * 按年份获取社保权益记录
+     * @param aac001
+     * @param year 年份
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @GET("actionapi/bfk/GetPayProveByYear")
+    Observable<SheBaoQuanYiEntity> getPayProveByYear(@Query(value = "DtPersonToken",encoded = true) String DtPersonToken,
+                                                     @Query("aac001") String aac001,
+                                                     @Query("year") String year,
+                                                     @Query("page") int pageNo,
+                                                     @Query("pageSize") int pageSize);
+
+    /**
      * 己方提供系统接口 查询人员登记信息是否有信息
      * @param loginName
      * @return
@@ -299,6 +314,10 @@
     //获取社保账户变动信息
     @GET("actionapi/bfk/GetSSAccountChange")
     Observable<SSAccountEntity> getSSAccountChange(@Query(value = "DtPersonToken",encoded = true) String DtPersonToken,@Query("aac001") String aac001);
+
+    //按年份获取社保账户变动信息
+    @GET("actionapi/bfk/GetSSAccountChangeByYear")
+    Observable<SSAccountEntity> getSSAccountChangeByYear(@Query(value = "DtPersonToken",encoded = true) String DtPersonToken,@Query("aac001") String aac001,@Query("year") String year);
 
     /**
      * 己方提供系统接口 获取QR二维码
@@ -485,12 +504,31 @@
     @GET("actionapi/Bfk/GetDBMBApprovalResults")
     Observable<DiseaseEntity> getDBMBApprovalResults(@Query(value = "DtPersonToken",encoded = true) String DtPersonToken, @Query("aac001") String aac001);
 
+    //按年份获取大病救济金已报销详细信息
+    @GET("actionapi/Bfk/GetDBMBApprovalResultsByYear")
+    Observable<DiseaseEntity> getDBMBApprovalResultsByYear(@Query(value = "DtPersonToken",encoded = true) String DtPersonToken, @Query("aac001") String aac001, @Query("year") String year);
+
     //获取转诊转院审批结果信息
     @GET("actionapi/Bfk/GetReferralApprovalResults")
     Observable<HospitalTransferEntity> getReferralApprovalResults(@Query(value = "DtPersonToken",encoded = true) String DtPersonToken,
             @Query("aac001") String aac001,
                                                                   @Query("page") int page,
                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 按年份获取转诊转院审批结果信息
+     * @param aac001
+     * @param year 年份
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("actionapi/Bfk/GetReferralApprovalResultsByYear")
+    Observable<HospitalTransferEntity> getReferralApprovalResultsByYear(@Query(value = "DtPersonToken",encoded = true) String DtPersonToken,
+            @Query("aac001") String aac001,
+                                                                        @Query("year") String year,
+                                                                        @Query("page") int page,
+                                                                        @Query("pageSize") int pageSize);
 //获取就医购药记录
     @GET("actionapi/Bfk/GetMedicalVisitPurchaseByYear")
     Observable<GetMedicalVisitPurchaseByYearEntity> getMedicalVisitPurchaseByYear(@Query(value = "DtPersonToken",encoded = true) String DtPersonToken,
